Results of order actions in the order list are applied to whatever row sits at the index the action started from. If the list reloads in the meantime (a pull-to-refresh, an order event, or the page becoming visible again), a successful cancel or payment can remove a different customer order. An appraisal can mark the wrong order, or crash when the list has shrunk. Results should update the order the action was actually taken on. When that order is no longer in the list, the list should be fetched again from the first page so the screen matches the server.

Today the fragment keeps a single int, currentPosition, which itemClick and actionOrder set just before they call the presenter. Every result callback then acts on that index. cancelResult calls mAdapter.removeItem(currentPosition) on success. payResult does the same in its RxPay.SUCCESS branch. appraiseSuccess calls mAdapter.getList().get(currentPosition).setOsId("11") and then refreshItem on the same index. The comments already say this is deliberate: the row removed is "the row recorded when the cancel was started, not one found by matching the order".

That index is only correct while the rows stay exactly as they were when the action started. Several things in this class replace the rows between the start and the result. onRefresh sets page to 0, and the next getOrderList reply goes through mAdapter.refreshAll. OnOrderActionEvent calls onRefresh whenever the fragment is visible. doVisible reloads every time the page is shown. onActivityResult for request 1001 with an OK result fetches page 0 again. A payment in particular leaves the app for the payment screen and comes back. That can easily make the fragment visible again and trigger doVisible, so a reload during a payment is a normal path. Once the rows have been replaced, removeItem(currentPosition) removes whatever order now sits at that index.

Take a concrete case. The list shows A, B, C, D and the user cancels C at position 2. Before cancelResult arrives, a refresh comes back with A finished and gone, so the rows are B, C, D. With the present lines, removeItem(2) removes D, and C, the order that was actually cancelled, stays on screen. Or say the refresh returns only B and C. appraiseSuccess with currentPosition 2 then calls get(2) on a two-element list and throws. The same stale-index problem hits the pay retry path, because showPayState keeps currentPosition untouched across any number of retries.

The fix I want is to remember the order itself, not just the index. A small private static class, PendingAction, holds the Order and the position it had when the action started. Its locate method takes the current rows. It first checks whether the remembered position still holds the very same object. That is the common case, where nothing changed, and it costs one comparison. Only if that fails does it fall back to rows.indexOf(order). The index becomes a hint, not the source of truth. currentPosition goes away, and a pendingAction field takes its place. Both fields are private, so nothing outside the class notices.

I considered the other approach the code hints at: clear or shift currentPosition whenever getOrderList replaces or extends the rows. That fixes nothing when a reload returns a different set of orders, because no arithmetic on an index can say where C went. Matching by the order object is the only thing that answers that question. It also makes the pay path simpler, because payResult already receives the Order that was paid.

When the order cannot be found, I do not want to guess. After a reload the rows are probably fresh Order objects. If Order keeps Object's equals, indexOf returns -1 for the old reference. If Order compares by some id, indexOf finds the fresh copy, and removing it is still right, since the server has just confirmed the cancel or payment. In the not-found case the new helper reloadFromStart shows the spinner and calls onRefresh, the same pair doFirstVisible and doVisible already use. The server is then the source of truth for whether the cancelled or paid order should still be listed. For appraisal, a reload also brings the real new status rather than the locally set "11".

The shared logic sits in three helpers right after actionOrder. findRow(order) uses pendingAction.locate when there is a pending action and either no order was given or the given order is the pending one. Otherwise it falls back to indexOf on the given order, or returns -1. removeFinishedOrder(order) finds the row, clears pendingAction, and then either calls removeItem on that row or calls reloadFromStart. cancelResult calls removeFinishedOrder(null), because it only knows the pending order. payResult calls removeFinishedOrder(order) with the order the presenter passed. So even if a later tap replaced pendingAction, the paid order is still looked up by itself. appraiseSuccess does its own lookup, because it updates the row rather than removing it.

itemClick changes a little more than the others. Today it stores the position even on an empty list and then returns. A position past the end of a non-empty list would throw from get(position). Now it reads the rows once, returns without any presenter call if the position is outside 0 to size minus one, and leaves the pending action untouched in that case. Otherwise it records a PendingAction for the tapped order and passes that same order to mPresenter.itemClick. actionOrder records a PendingAction from the order and position the adapter hands it, then calls the presenter as before.

Failure paths keep the pending action. A failed cancel only toasts "操作失败" as before. A failed or cancelled payment shows showPayState, whose retry calls mPresenter.actionOrder(OrderListAdapter.PAY, order) without touching pendingAction. A later success then still finds the paid order. The comments in showPayState, payResult, cancelResult and appraiseSuccess, and the file header that names currentPosition, all describe the index behaviour. I rewrite each of them to describe the lookup and the reload fallback.

There is one limit I accept. There is still only one pending action. If the user starts a cancel on C and then taps into D before the result comes back, pendingAction now names D, and cancelResult, which carries no order, would act on D. That was equally true of currentPosition, so it is no regression. The pay path is protected because it carries its own order. Fixing cancel fully would need the presenter to hand back the order, which is outside this class.

I also leave paging alone. Removing a row locally still does not shift page, so the next load-more asks for the same page index as before. That behaviour is the same as today, and changing it would change what the server is asked for.

Take the first example again under the new lines. C is remembered with position 2. After the refresh the rows are B, C', D'. Position 2 holds D', which is not C, so the code searches the rows. If equals is identity, it finds nothing and the list reloads from page 0 with the spinner. Either way D is not removed. In the unchanged case, where the rows are still A, B, C, D, position 2 holds C itself, and removeItem(2) runs exactly as today. For appraisal on a shrunken list, findRow returns -1 and the list reloads instead of throwing.

A test should pin down the following. A cancel success with unchanged rows removes exactly the tapped row. A cancel success after refreshAll has swapped in new objects removes nothing and issues a page-0 request. A pay success after a retry removes the paid order even if another row was tapped in between. appraiseSuccess on a list shorter than the recorded position does not throw and reloads. itemClick with an out-of-range position makes no presenter call.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one status and passes item taps and order
  * actions to a presenter. Requests go out through getOrderList with the current page, and results
  * return through the view callbacks. Those callbacks replace the list for page 0 and append to it
- * otherwise. currentPosition records the row an action started from, so that a later cancel,
- * payment or appraisal result can update that row. Order events on the EventBus and becoming
+ * otherwise. pendingAction records the order an action started from and its row at that time; a
+ * later cancel, payment or appraisal result looks that order up again in the current rows and
+ * updates it, or reloads page 0 when it is no longer listed. Order events on the EventBus and becoming
  * visible both cause a reload from page 0.
  */
 package com.belrimex.drink.core.order.ui;
@@ -61,10 +62,10 @@
      */
     private int status;
     /**
-     * Set by itemClick and actionOrder before each presenter call; result callbacks act on this
-     * index.
-     */
-    private int currentPosition;
+     * Set by itemClick and actionOrder before each presenter call; result callbacks look its order
+     * up in the rows shown at that moment, because a reload may have replaced them meanwhile.
+     */
+    private PendingAction pendingAction;
     /**
      * Zero-based page index of the next request; it is reset to 0 by onRefresh and advanced only
      * after a full page arrives.
@@ -187,9 +188,10 @@
     @Override
     public void cancelResult(Success success) {
         if (success.isSuccess()) {
-            // Removes the row recorded when the cancel was started, not one found by matching the
-            // order.
-            mAdapter.removeItem(currentPosition);
+            // The cancelled order is looked up in the rows shown now; if a reload replaced it, the
+            // list is fetched again from page 0 instead of removing whatever row sits at the old
+            // index.
+            removeFinishedOrder(null);
         } else {
             toastMsg("操作失败");
         }
@@ -242,9 +244,9 @@
                 break;
             case RxPay.SUCCESS:
                 toastMsg("支付成功");
-                // currentPosition still points to the row the payment started from, including
-                // after a retry from showPayState.
-                mAdapter.removeItem(currentPosition);
+                // The paid order itself is located in the current rows, so a retry from
+                // showPayState or a reload during the payment still removes the right row.
+                removeFinishedOrder(order);
                 break;
             case RxPay.CANCEL:
                 showPayState(getString(R.string.pay_cancel_try_again), order);
@@ -266,8 +268,8 @@
                 .setPositive(getString(R.string.pay_again), new AlertPopup.OnClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The retry repeats the pay action on the same order; currentPosition is
-                        // not touched, so a later success removes the same row.
+                        // The retry repeats the pay action on the same order; pendingAction is
+                        // not touched, and a later success looks that order up again.
                         mPresenter.actionOrder(OrderListAdapter.PAY, order);
                     }
                 })
@@ -278,9 +280,16 @@
 
     @Override
     public void appraiseSuccess() {
-        // The row's status id is changed locally and only that row is redrawn; no reload is made.
-        mAdapter.getList().get(currentPosition).setOsId("11");
-        mAdapter.refreshItem(currentPosition);
+        // When the appraised order is still listed, its status id is changed locally and only that
+        // row is redrawn; otherwise page 0 is fetched again so the new status comes from the server.
+        int row = findRow(null);
+        pendingAction = null;
+        if (row >= 0) {
+            mAdapter.getList().get(row).setOsId("11");
+            mAdapter.refreshItem(row);
+        } else {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -295,19 +304,58 @@
 
     @Override
     public void itemClick(int position) {
-        this.currentPosition = position;
-        // The position is stored even when the list is empty, but no presenter call is made then.
-        if (mAdapter.getList().size() == 0) {
+        List<Order> rows = mAdapter.getList();
+        // A position outside the rows (for example on an empty list) makes no presenter call and
+        // leaves the pending order as it was.
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        mPresenter.itemClick(status, mAdapter.getList().get(position));
+        Order order = rows.get(position);
+        pendingAction = new PendingAction(order, position);
+        mPresenter.itemClick(status, order);
     }
 
     @Override
     public void actionOrder(int action, Order order, int position) {
-        this.currentPosition = position;
+        pendingAction = new PendingAction(order, position);
         mPresenter.actionOrder(action, order);
 
+    }
+
+    /**
+     * Returns the row of the given order in the rows shown now, or -1 when it is not listed. With
+     * no order, or with the pending order, the pending action is looked up (its row hint first).
+     */
+    private int findRow(@Nullable Order order) {
+        if (pendingAction != null && (order == null || order == pendingAction.order)) {
+            return pendingAction.locate(mAdapter.getList());
+        }
+        if (order == null) {
+            return -1;
+        }
+        return mAdapter.getList().indexOf(order);
+    }
+
+    /**
+     * Removes the row of an order whose cancel or payment succeeded and clears the pending action.
+     * When the order is no longer listed, page 0 is fetched again instead.
+     */
+    private void removeFinishedOrder(@Nullable Order order) {
+        int row = findRow(order);
+        pendingAction = null;
+        if (row >= 0) {
+            mAdapter.removeItem(row);
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and fetches page 0, as becoming visible does.
+     */
+    private void reloadFromStart() {
+        mRefresh.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -401,4 +449,31 @@
             }
         }
     }
+
+    /**
+     * The order an action was started on and the row index it had then. The index is only a hint:
+     * locate checks it first and falls back to searching the rows.
+     */
+    private static final class PendingAction {
+        final Order order;
+        final int position;
+
+        PendingAction(Order order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+
+        /**
+         * Returns the current row of the order, or -1 when the rows no longer hold it.
+         */
+        int locate(List<Order> rows) {
+            if (order == null) {
+                return -1;
+            }
+            if (position >= 0 && position < rows.size() && rows.get(position) == order) {
+                return position;
+            }
+            return rows.indexOf(order);
+        }
+    }
 }
